The WX callback activity has grown awkward to read and change. Creating the WX API and handing it the current intent, with the same exception handling, is written out twice: once when the activity is created and once for a new intent. The response handler nests the share-failure broadcast, the moments-share detection and the login cancellation inside one long method. I want the behaviour kept exactly as it is today, including broadcast actions, extras, ordering and when the activity finishes, but with each step stated once and named. That way the next change to share or login handling is easier to make safely.

Today onCreate builds the IWXAPI with WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false) and then calls wxApi.handleIntent(getIntent(), this) inside a try that prints and swallows any exception. onNewIntent calls setIntent(intent) and then repeats the same work, with one difference: it creates the API only when wxApi is null, and it does that inside the try. The app id literal and the factory call appear twice. The try/handleIntent/catch block also appears twice. Any future change, such as a different app id or different handling of a bad intent, has to be made in both places.

onResp mixes three levels of detail. At the top it dispatches on the response type. Inside the SendMessageToWX branch it builds the failure broadcast by hand. It then copies the response into a Bundle, reads "_wxapi_baseresp_transaction", checks it with a redundant null test followed by instanceof, and matches "hyshare_pyq". Finally it calls getWxLogin() twice to check isInLoginWx() and cancel. That is a lot of nesting for something whose shape is simple: handle an auth code, handle a share result, or cancel, then finish.

For the intent handling I want one private method that passes getIntent() to the API. It creates the API lazily inside the try, exactly as onNewIntent does now. onNewIntent then reduces to setIntent followed by that method.

onCreate needs more care. Today its factory call sits outside the try, so an exception from createWXAPI would propagate out of onCreate instead of being swallowed. If onCreate just called the shared method, that case would change quietly. To keep it as it is, onCreate still assigns wxApi itself, eagerly and outside the try, and then calls the shared method. The shared method finds wxApi already set and skips creation. Both paths use a tiny factory method so the createWXAPI arguments exist once. The app id moves into a private constant with the same value, so nothing that reaches WX changes.

I prefer this to a lazy getter used everywhere. A lazy getter would change where a creation failure surfaces in onCreate, and I want the refactor to change no observable behaviour.

onResp keeps its three-way dispatch and its finish() at the end. The auth branch still calls getWxLogin().handleCode with the code from SendAuth.Resp. The fallback branch still calls getWxLogin().cancel(). The share branch becomes a call to a helper that handles a SendMessageToWX response. That helper first broadcasts failure or success, then cancels an unfinished login. The order matters and stays the same: the broadcasts go out before getWxLogin() is consulted. If no WxLogin is registered, the broadcast has already happened when the RuntimeException is thrown, as it does today.

The failure broadcast moves into its own method that takes the error code. It builds an Intent with action "wx_share_receiver" and puts "succeed" as false and "errcode" as the int code, the same extra names and types as now. The action string becomes a private constant. Receivers elsewhere listen for this action, so its text must not change.

Moments detection becomes a boolean helper. It copies the response into a fresh Bundle with resp.toBundle, reads the transaction key, and returns whether the value is a String containing "hyshare_pyq". The check "object != null && object instanceof String" simplifies to a single instanceof, because instanceof is already false for null. The key and the tag become private constants with unchanged values. The key is the one the SDK writes into the Bundle, so it must stay character for character.

The success broadcast becomes sendBroadcast(new Intent(ACTION_SHARE_SUCCESS)). The Intent(String action) constructor sets the action just as new Intent() followed by setAction does, and neither form adds extras. ACTION_SHARE_SUCCESS stays public with the same name and value. The share test probably matches broadcast intents by comparing their action to WXEntryActivity.ACTION_SHARE_SUCCESS, so that comparison keeps holding. The tests that check an intent's component class name against WXEntryActivity.class.getName() are unaffected, since the class keeps its name and package.

In the login cancellation I fetch the WxLogin once into a local variable instead of calling getWxLogin() twice. ServiceLocator.get for the same class should return the same object on both calls, so isInLoginWx() and cancel() still act on the same login. If the locator returns null, getWxLogin() throws at the same point as before, and onResp does not reach finish(). The javadoc on getWxLogin stays accurate because the exception simply propagates through the new helper.

Here is an example. Take a SendMessageToWX.Resp with errCode 0 and transaction "hyshare_pyq_17". Today the Bundle yields that string, contains matches, and one broadcast with action ACTION_SHARE_SUCCESS is sent. After the change, the moments helper returns true and the same single broadcast goes out. Then the login check runs and finish() is called in both versions. Now take errCode -2. Today an intent with action "wx_share_receiver", succeed=false and errcode=-2 is broadcast. The failure helper produces exactly that intent, and the moments helper is never consulted because the else-if is skipped. With errCode 0 and no transaction, the Bundle value is null, instanceof fails, and no broadcast is sent, before and after.

The comments need adjusting. The comment in onCreate about exceptions being swallowed moves to the shared intent method, where the try now lives. The comment in onNewIntent says setIntent comes first so that getIntent() returns the new intent, and I reword it to point at the shared method, which is the code that reads getIntent(). The share comments move with their code: the failure note goes onto the share helper, the note about copying into a Bundle goes onto the moments helper, and the note about also cancelling the login stays beside the cancellation. The Chinese comments on auth and share failure are kept as they are.

A test should pin down the three share outcomes described above and check that the activity finishes. That means a failure broadcast with its two extras, a success broadcast only for a transaction containing the tag, and no broadcast for other successful shares. It should also check that onNewIntent with a new intent leads to handleIntent being called with that new intent and not the creating one. The existing tests that look for ACTION_SHARE_SUCCESS already cover the moments path, and I expect them to pass unchanged.

@@ -29,33 +29,41 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
     public static final String ACTION_SHARE_SUCCESS = "ACTION_SHARE_SUCCESS";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String SHARE_FAILURE_ACTION = "wx_share_receiver";
+    private static final String TRANSACTION_KEY = "_wxapi_baseresp_transaction";
+    private static final String MOMENTS_TRANSACTION_TAG = "hyshare_pyq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger2.info("lcs_wx", "on create");
 
         super.onCreate(savedInstanceState);
-        // Exceptions from handleIntent are logged and swallowed, so a bad intent does not crash
-        // this activity.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        wxApi = createWxApi();
+        handleCurrentIntent();
     }
-
-
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntent() below returns the new intent and not the one
-        // the activity was created with.
+        // setIntent comes first so that handleCurrentIntent() reads the new intent and not the
+        // one the activity was created with.
         setIntent(intent);
+        handleCurrentIntent();
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+    }
+
+    /**
+     * Passes getIntent() to the IWXAPI, creating it first if needed. Exceptions from
+     * handleIntent are logged and swallowed, so a bad intent does not crash this activity.
+     */
+    private void handleCurrentIntent() {
         try {
             if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+                wxApi = createWxApi();
             }
             wxApi.handleIntent(getIntent(), this);
         } catch (Exception ignore) {
@@ -73,41 +81,53 @@
         Logger2.info("lcs_wx", "on resp");
         if(resp instanceof SendAuth.Resp) {
             // auth回调的结果
-            String code = ((SendAuth.Resp) resp).code;
-            getWxLogin().handleCode(code);
-        }else if(resp instanceof SendMessageToWX.Resp) {
-            // A nonzero errCode broadcasts "wx_share_receiver" with succeed=false and the error
-            // code.
-            if(resp.errCode != 0) {
-                // 分享或者收藏失败
-                final Intent intent = new Intent("wx_share_receiver");
-                intent.putExtra("succeed", false);
-                intent.putExtra("errcode", resp.errCode);
-                sendBroadcast(intent);
-            } else {
-                final Bundle bundle = new Bundle();
-                resp.toBundle(bundle);
-                // On success the response is copied into a Bundle so its transaction string can be
-                // read. Only transactions containing "hyshare_pyq" send ACTION_SHARE_SUCCESS;
-                // other successful shares send no broadcast.
-                Object object = bundle.get("_wxapi_baseresp_transaction");
-                if (object != null && object instanceof String
-                        && ((String) object).contains("hyshare_pyq")) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_SHARE_SUCCESS);
-                    sendBroadcast(intent);
-                }
-            }
-            // A share response also cancels any WX login still in progress.
-            if(getWxLogin().isInLoginWx()) {
-                getWxLogin().cancel();
-            }
+            getWxLogin().handleCode(((SendAuth.Resp) resp).code);
+        } else if(resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
         } else {
             // Every other response type cancels the login.
             getWxLogin().cancel();
         }
         // 结束页面, 返回本app
         finish();
+    }
+
+    /**
+     * A nonzero errCode broadcasts "wx_share_receiver" with succeed=false and the error code.
+     * Only successful moments shares send ACTION_SHARE_SUCCESS; other successful shares send no
+     * broadcast.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if(resp.errCode != 0) {
+            // 分享或者收藏失败
+            broadcastShareFailure(resp.errCode);
+        } else if (isMomentsShare(resp)) {
+            sendBroadcast(new Intent(ACTION_SHARE_SUCCESS));
+        }
+        // A share response also cancels any WX login still in progress.
+        WxLogin wxLogin = getWxLogin();
+        if(wxLogin.isInLoginWx()) {
+            wxLogin.cancel();
+        }
+    }
+
+    private void broadcastShareFailure(int errCode) {
+        final Intent intent = new Intent(SHARE_FAILURE_ACTION);
+        intent.putExtra("succeed", false);
+        intent.putExtra("errcode", errCode);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the response into a Bundle so its transaction string can be read, and reports
+     * whether that transaction contains the moments share tag.
+     */
+    private boolean isMomentsShare(BaseResp resp) {
+        final Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        Object transaction = bundle.get(TRANSACTION_KEY);
+        return transaction instanceof String
+                && ((String) transaction).contains(MOMENTS_TRANSACTION_TAG);
     }
 
     /**
